The offer status row is clickable and focusable, but it never shows that it is being touched or has keyboard focus. Its background is a flat rounded card with no pressed or focused state, so a tap produces no visible response until the action runs, and a keyboard or D-pad user cannot tell the row is focused. Screen readers also announce it as a plain layout rather than a button. The row should give standard touch and focus feedback clipped to its rounded corners, in colours that suit light and dark themes, and be announced as a button. Nothing else about its look should change.

Today `buildRow` makes a horizontal `LinearLayout`, gives it padding and a `GradientDrawable` background, and marks it clickable and focusable. The background has a 24dp corner radius, a solid colour (-15064240 in dark theme, -1 in light), and a stroke of at least one pixel. Its click goes to an `IndexedClickListener` that wraps the caller's action. A progress ring, a two-line text column and a trailing icon fill the row, and the content description joins the title and subtitle.

The problem is the background. A `GradientDrawable` given a single colour through `setColor(int)` and `setStroke(int, int)` has no state-dependent colours, so it looks the same when pressed, focused or idle. The row accepts the press and runs the action, but the user sees nothing until that action takes effect. A focusable view whose background ignores focus also gives keyboard and D-pad users no cue about where focus is. The trailing icon is a plain image, and the ring and text views don't react to the parent's state either, so nothing in the row reacts.

The usual platform answer is a `RippleDrawable`. It draws its content layer as normal and overlays the pressed and focused ripple in a colour from a `ColorStateList`. I'll keep the existing card drawable exactly as it is and pass it as the ripple's content. That keeps the fill, corner radius and stroke unchanged. I'll also give the ripple a mask: a second `GradientDrawable` with the same corner radius and an opaque colour. Without a mask the ripple is masked against the content layer, which is already rounded, so the highlight would still stay inside the rounded corners. The mask's colour only marks where the ripple may draw and is never shown. Because `RippleDrawable` takes its outline from the mask when one is present, the 4dp elevation shadow still follows the rounded shape.

I considered a `StateListDrawable` that swaps in a darker card when pressed. That would mean building and keeping in step two or three copies of the fill, stroke and radius. It also gives a flat swap instead of the animated feedback users expect on Android, and its focus state would need yet another copy. The ripple route adds one overlay colour and reuses the existing card.

The ripple colour has to suit both themes the row already supports. The method already branches on `dark` for every colour. For the overlay I'll use translucent white in dark theme (0x33FFFFFF, written in the file's decimal style as 872415231) and translucent black in light theme (0x1F000000, which is 520093696). This is worked out once next to `color` and `color2`, so all the theme choices stay together.

To keep `buildRow` readable I'll move the background construction into a small static helper that takes density, the dark flag and the ripple colour, and returns the finished ripple. The card lines move into it unchanged, and the comment about `Math.max` keeping the stroke at least one pixel moves with them and stays true. `buildRow` then calls `setBackground` with the helper's result. The helper can stay package-visible. Nothing outside the file calls it, and the public fields and `rowTitle` keep their names and types.

For screen readers, a `LinearLayout` reports its own class name, so services know the row is clickable but don't call it a button. I'll attach an accessibility delegate that runs the default node setup and then sets the class name to `Button`. That class holds no state, so one shared instance is enough. It lives as a small nested class rather than an anonymous one, so it isn't rebuilt on every call. The delegate changes no text or actions. The content description built at the end of `buildRow` stays as the spoken label, and the trailing icon stays hidden from accessibility, so the row is announced as the title and subtitle followed by the button role.

Here is what this means for an example, a dark-theme device at density 2.0. Today the row's background is one `GradientDrawable` with a 48 px radius, fill -15064240 and a 2 px stroke of -13747602, and pressing the row leaves it unchanged. Afterwards the same drawable, with the same radius, fill and stroke, sits under a ripple whose mask also has a 48 px radius. Pressing draws a white overlay at about 20% alpha inside the rounded corners. On a light-theme device at density 0.75 the card keeps its radius of 18 px and its 1 px stroke of -2301201 from `Math.max`, and the press overlay is black at about 12% alpha.

Some edge cases need a check. The ring, the text column and the icon are separate children with their own bounds, so the ripple draws behind them. It shows around the text and in the padding, which is normal for list rows. Pressed state still spreads to the children only if they choose to duplicate it, and none of them do, so their colours don't change. Focus: `RippleDrawable` reacts to `state_focused`, so the platform's default focus highlight is not drawn on top. Only the ripple's own focus tint shows. Elevation is still set after the background, as before.

Other places also need small changes. The imports gain `RippleDrawable`, `View`, `AccessibilityNodeInfo` and `Button`. The comment at the top of the class describes the row, so it should say that the background gives press and focus feedback and that the row is reported as a button. The comment next to the click listener is still accurate, since the row as a whole remains the touch target. Callers elsewhere only set `rowState` and `visibleState`, and the static initialiser and both flows stay as they are, so those callers are unaffected.

A test should build the row in both themes and check several things. The background should be a `RippleDrawable` with one content layer. That layer should still be a `GradientDrawable` with the existing colour and radius. The mask's radius should match. The ripple's colour should be 872415231 in dark theme and 520093696 in light theme. Calling `createAccessibilityNodeInfo` on the row should report `android.widget.Button` as the class name while the content description still joins the title and subtitle with ", ". A further check should confirm that the ripple's state changes when the row's drawable state includes pressed. The old card did not change with state.

These changes only touch presentation and accessibility. No offer, purchase or prompt-state logic changes. The click still runs the same action through the same listener, and the row's size, padding, text and colours at rest look exactly as they do now.

@@ -4,13 +4,18 @@
  * and read-only faces of one Boolean flow that starts false, which PromptStateCollector sets back
  * to false when it sees true. buildRow sizes everything from the display density and picks colours
  * from the dark-theme check, then lays out a progress ring, a two-line text column and a trailing
- * icon in one horizontal row.
+ * icon in one horizontal row. The row's rounded card background shows a ripple, clipped to its
+ * corners, while pressed or focused, and accessibility services are told the row is a button.
  */
 package app.billing.offers;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,23 +44,22 @@
         boolean dark = M0.StreamUtils.isDarkTheme(context);
         int color = dark ? -1117441 : context.getColor(2131100627);
         int color2 = dark ? -5655597 : -10263194;
+        // Press and focus overlay: translucent white on the dark card, translucent black on the
+        // light one.
+        int rippleColor = dark ? 872415231 : 520093696;
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(0);
         linearLayout.setGravity(16);
         linearLayout.setPadding((int) (12 * density), (int) (12 * density), (int) (14 * density), (int) (12 * density));
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius((int) (24 * density));
-        gradientDrawable.setColor(dark ? -15064240 : -1);
-        // Math.max keeps the stroke at least 1 px: at density 0.75, (int) 0.75 is 0, which max
-        // raises to 1.
-        gradientDrawable.setStroke(Math.max(1, (int) (1 * density)), dark ? -13747602 : -2301201);
-        linearLayout.setBackground(gradientDrawable);
+        linearLayout.setBackground(rowBackground(density, dark, rippleColor));
         linearLayout.setElevation((int) (4 * density));
         linearLayout.setClickable(true);
         linearLayout.setFocusable(true);
         // The whole row is the touch target; its click goes to an IndexedClickListener wrapping
         // the supplied action.
         linearLayout.setOnClickListener(new IndexedClickListener(0, action2));
+        // Screen readers announce the row as a button rather than a plain layout.
+        linearLayout.setAccessibilityDelegate(ButtonRoleDelegate.INSTANCE);
         ProgressRingView progressRingView = new ProgressRingView(context, 0, dark);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density));
         layoutParams.setMarginEnd((int) (12 * density));
@@ -104,6 +108,28 @@
         String string = context.getString(2131952494);
         return string;
     }
+    static RippleDrawable rowBackground(float density, boolean dark, int rippleColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius((int) (24 * density));
+        gradientDrawable.setColor(dark ? -15064240 : -1);
+        // Math.max keeps the stroke at least 1 px: at density 0.75, (int) 0.75 is 0, which max
+        // raises to 1.
+        gradientDrawable.setStroke(Math.max(1, (int) (1 * density)), dark ? -13747602 : -2301201);
+        // The mask repeats the card's corner radius so the ripple, and the outline used for the
+        // elevation shadow, stay inside the rounded shape; its colour only marks the area.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setCornerRadius((int) (24 * density));
+        mask.setColor(-1);
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), gradientDrawable, mask);
+    }
+    static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        static final ButtonRoleDelegate INSTANCE = new ButtonRoleDelegate();
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
     static {
         MutableStateFlow openRequestedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         visibleState = openRequestedState;
